The Razorwing spawn rule looks up the block under the spawn position twice, once for each shale type, and packs the whole check into one long expression. Read the block once and state the rule plainly, so adding another valid ground block later is simple.

The spawn predicate registered for `RAZORWING` in `placements` is a single expression lambda. It calls `level.getBlockState(pos.below())` and tests the result against `TerrainContent.GRASSY_SHALE`. If that fails, it calls `level.getBlockState(pos.below())` again and tests against `TerrainContent.SNOWY_SHALE`. Only then does it check sky visibility and the `Level`/`isBrightOutside` condition. The repeated lookup is pure duplication. It also makes the condition harder to read, because the parenthesised `||` group spreads across two wrapped lines before the `&&` chain continues.

I want to fetch the state below once into a local `BlockState below` and test `below` against both shale blocks. That means turning the lambda into a block body that returns the same boolean expression. I prefer this over pulling the predicate out into a separate named method. A method reference would need explicit parameter types for the spawn predicate, and that pulls in several new imports for a five-line rule. Keeping the lambda inline means the only new import is `BlockState`. The lambda parameters stay untyped, exactly as now.

The evaluation order and short-circuiting must stay the same. The shale test comes first, then `canSeeSkyFromBelowWater(pos)`, then the `instanceof Level world` pattern and `world.isBrightOutside()`. The pattern variable still works inside a `return` expression, because it is only used to the right of the `&&` that introduces it. The comment above the call still describes the rule correctly, so it can stay. `Operation.REPLACE`, the placement type and the heightmap stay as they are.

Take a position above grassy shale with sky visible in a bright `Level`. Today this performs one lookup, because the `||` short-circuits, and yields true. The new lines perform one lookup and also yield true. Now take snowy shale under the same conditions. Today that costs two lookups and yields true. The new lines cost one lookup and yield true. Stone below yields false both ways, as does any accessor that is not a `Level`. A test that spawns over each shale type and over a non-shale block would pin down that the accepted ground is unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -88,10 +89,12 @@
         // snowy shale, the sky visible from the position, and the accessor a Level that is bright
         // outside; any other accessor fails the instanceof check.
         event.register(RAZORWING.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> (level.getBlockState(pos.below()).is(TerrainContent.GRASSY_SHALE.get())
-                        || level.getBlockState(pos.below()).is(TerrainContent.SNOWY_SHALE.get()))
-                        && level.canSeeSkyFromBelowWater(pos)
-                        && level instanceof Level world && world.isBrightOutside(),
+                (type, level, reason, pos, random) -> {
+                    BlockState below = level.getBlockState(pos.below());
+                    return (below.is(TerrainContent.GRASSY_SHALE.get()) || below.is(TerrainContent.SNOWY_SHALE.get()))
+                            && level.canSeeSkyFromBelowWater(pos)
+                            && level instanceof Level world && world.isBrightOutside();
+                },
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
